A freshly built policy view reports zero using groups, zero using stations and no root group use. A policy whose usage was worked out and found to be nil reports exactly the same. Code that wants to offer only truly free policies for clean-up cannot tell the two apart, and may treat a policy in use as free.

A view should be able to say whether its policy is used, unused or not yet determined, and copies should give the same answer. Existing getters, setters, equality, hash codes, text output and stored data must stay as they are.

The view carries three usage projections: `usedByGroups`, `usedByStations` and `usedByRootGroup`. The no-argument constructor sets them to 0, 0 and false, which its own comment says are the values Java would give them anyway. So a view that nobody has filled in yet already makes a claim about usage, and that claim is that nothing uses the policy.

That claim is indistinguishable from a real result. The setters only store what they are given, so calling `setUsedByGroups(0)` leaves the object in the same state as never calling it. The information that someone counted and found nothing is lost the moment it arrives. The getters then hand back a zero that may be a finding or may be a starting value.

This matters because both kinds of view exist in the program. The in-memory store builds a view with the no-argument constructor and fills in things like name, company, edit time and description, while the policy service copies a view and then sets all three projections on the copy. Whether a given caller holds the first kind or the second depends on the path the view took, and the object itself offers no hint.

I want the view to answer one question with three possible outcomes: used, unused, or unknown. A plain boolean would force unknown into one of the other two, which is the present trouble under a new name. A small nested enum, `UsageState`, says it directly, and a caller that switches on it has to decide what to do with `UNKNOWN` instead of silently reading it as free.

The obvious alternative is to make the projections nullable, with `Long` and `Boolean` in place of the primitives. That would change what the getters give to every existing reader, and a null would fail at the first unboxing. Starting the counts at -1 is no better, since a reader that displays or sums them would show nonsense. The values have to stay as they are, so the missing knowledge must be kept beside them.

I therefore keep one boolean per projection, switched on by its setter. One shared flag would be shorter, but it would be wrong after a partial fill: with only `setUsedByGroups(0)` called, a shared flag would make the view look fully counted, although stations and the root group are still starting values. Requiring callers to go through a new method that takes all three values would avoid that, but the service already uses the individual setters and should benefit without being touched.

The rule then has two steps. If either count is above zero or the root group flag is true, the answer is `USED`, no matter which setters have run, because one use is enough. Otherwise the answer is `UNUSED` only if all three values have been set, and `UNKNOWN` in every remaining case. The order matters: testing completeness first would report `UNKNOWN` for a view that already shows four using groups, which throws away a certain answer.

Take a new view with no projection set. Today it gives 0, 0 and false, and that is all a caller can learn. With the change the getters still give 0, 0 and false, but `usageState()` gives `UNKNOWN`. After `setUsedByGroups(0)`, `setUsedByStations(0)` and `setUsedByRootGroup(false)` the getters read the same as before, while the state moves to `UNUSED`. That transition is exactly what is lost at present.

For the partial case, take a new view on which only `setUsedByStations(3)` is called. The getters give 0 groups, 3 stations and false, and the state is `USED` straight away. If the call is `setUsedByStations(0)` instead, the state stays `UNKNOWN`, because groups and root group have not been looked at. A caller that filters for `UNUSED` skips that view, which is the safe side to err on.

The copy constructor has to carry the three flags along with the values. If it did not, a copy of a fully counted, unused policy would fall back to `UNKNOWN`, and the answer would depend on how often the view had been copied. There is a consequence to accept: a copy made from a counted view starts out as counted, and overwriting its projections one at a time mixes old and new values until the last setter has run. The values themselves already behave that way today.

The new flags are `transient`, because they describe how this instance was filled and are no property of the policy. The class is persistable and serves as a custom DTO, so I do not want them to reach storage or a transferred form. Mappers usually pass over such fields, but how the DTO machinery picks its properties still has to be checked. I also name the query `usageState()` and not `getUsageState()`, so that anything reading bean properties probably ignores it.

If some mapper writes the projection fields directly and bypasses the setters, the flags stay off. A positive count still yields `USED`, and zeros yield `UNKNOWN`, so the failure is a cautious one. The opposite case is a mapper that calls the setters with zeros nobody has counted, which would produce `UNUSED` wrongly. The view cannot detect that, so the setter comments say that passing a value marks it as determined, zero included.

Equality needs a deliberate decision. The comment in `equals` says that the projection counts take part, so views differing only in 3 versus 4 stations are unequal. I leave the flags out: an uncounted view and a counted one with identical values are equal today, and collections or change checks may lean on that. The comment there should state the exception, and the header comment, which speaks of all ten of the class's own fields, needs correcting since there will be thirteen.

A test should pin down the new view as `UNKNOWN`, each single or double zero fill as still `UNKNOWN`, and all three as `UNUSED`. It should check that each projection alone can produce `USED`, that setting it back to zero or false withdraws that answer, and that `copy()` keeps the state in all three outcomes. Finally it should assert that an uncounted view and a zero-counted one are still equal, with the same hash code and the same text, so nobody later pulls the flags into those by accident.

@@ -3,7 +3,9 @@
  * unsaved-changes flag, counts of assigned groups and stations, and three usage projections. The
  * class is annotated as a custom DTO whose primary object is Policy. Copies are made field by
  * field through copy(). equals, hashCode and toString are built with Guava's Objects helpers over
- * all ten of the class's own fields, and equals and hashCode also fold in Persistable's state.
+ * the ten fields that describe the policy, and equals and hashCode also fold in Persistable's
+ * state. Three further transient flags record which usage projections have been set; they only
+ * serve usageState(), which tells an unused policy from one whose usage is not determined yet.
  */
 package com.avast.bc.policy.settings.core.model.db;
 
@@ -24,6 +26,28 @@
 @Validable
 public class PolicyView extends Persistable implements BelongsToCompany {
 
+    /**
+     * What the three usage projections, taken together, say about the policy.
+     */
+    public enum UsageState {
+
+        /**
+         * No projection shows a use, but at least one of them has never been set, so its zero or
+         * false is only the starting value.
+         */
+        UNKNOWN,
+
+        /**
+         * All three projections have been set and none of them shows a use.
+         */
+        UNUSED,
+
+        /**
+         * At least one projection shows a use; the others need not have been set.
+         */
+        USED
+    }
+
     @ForeignObjectProperty(foreignClass = Company.class)
     private ByteString companyId;
 
@@ -48,9 +72,18 @@
 
     private boolean usedByRootGroup;
 
+    // Which projections have been set on this instance. Transient, because they describe how the
+    // view was filled and not the policy itself:
+    private transient boolean usedByGroupsSet;
+
+    private transient boolean usedByStationsSet;
+
+    private transient boolean usedByRootGroupSet;
+
     /**
      * Explicitly zeroes the three projection fields, which are the same values Java gives them by
-     * default; every other field starts as null, 0 or false.
+     * default; every other field starts as null, 0 or false. These zeros are only starting values:
+     * usageState() is UNKNOWN until the projections are set.
      */
     public PolicyView() {
         this.usedByGroups = 0;
@@ -86,6 +119,13 @@
         this.usedByStations = other.usedByStations;
 
         this.usedByRootGroup = other.usedByRootGroup;
+
+        // Without these a copy of an unused policy's view would fall back to UNKNOWN.
+        this.usedByGroupsSet = other.usedByGroupsSet;
+
+        this.usedByStationsSet = other.usedByStationsSet;
+
+        this.usedByRootGroupSet = other.usedByRootGroupSet;
     }
 
     @Override
@@ -154,24 +194,54 @@
         return usedByGroups;
     }
 
+    /**
+     * Stores the number of groups and marks it as determined, also when it is zero.
+     */
     public void setUsedByGroups(final long usedByGroups) {
         this.usedByGroups = usedByGroups;
+        this.usedByGroupsSet = true;
     }
 
     public long getUsedByStations() {
         return usedByStations;
     }
 
+    /**
+     * Stores the number of stations and marks it as determined, also when it is zero.
+     */
     public void setUsedByStations(final long usedByStations) {
         this.usedByStations = usedByStations;
+        this.usedByStationsSet = true;
     }
 
     public boolean isUsedByRootGroup() {
         return usedByRootGroup;
     }
 
+    /**
+     * Stores whether the root group uses the policy and marks it as determined, also when it is
+     * false.
+     */
     public void setUsedByRootGroup(final boolean usedByRootGroup) {
         this.usedByRootGroup = usedByRootGroup;
+        this.usedByRootGroupSet = true;
+    }
+
+    /**
+     * Tells whether the policy is used, unused or not determined yet, going by the three usage
+     * projections only. Deliberately not named as a getter, since it is derived and is not a
+     * property of the view.
+     */
+    public UsageState usageState() {
+        // A single use settles the answer, whichever projections are still missing.
+        if (usedByGroups > 0 || usedByStations > 0 || usedByRootGroup) {
+            return UsageState.USED;
+        }
+        // Zeros mean an unused policy only when none of them is a mere starting value.
+        if (usedByGroupsSet && usedByStationsSet && usedByRootGroupSet) {
+            return UsageState.UNUSED;
+        }
+        return UsageState.UNKNOWN;
     }
 
     @Override
@@ -200,7 +270,8 @@
         final PolicyView other = (PolicyView) obj;
         // Objects.equal treats two nulls as equal and compares boxed primitives with equals, so
         // the projection counts take part too. Two views of one policy that differ only in
-        // usedByStations, for example 3 versus 4, are not equal.
+        // usedByStations, for example 3 versus 4, are not equal. Whether a projection has been set
+        // does not take part: a view with starting zeros equals one whose zeros were set.
         return Objects.equal(this.companyId, other.companyId)
             && Objects.equal(this.name, other.name)
             && Objects.equal(this.description, other.description)
